The Inventaire and Contrôle tabs each have a search field, but a query can only be removed by deleting it character by character. When nothing matches, Inventaire shows a sentence without any way back, and the type filter may also be what empties the list. Contrôle shows only its counts above a blank area, which looks as if there is nothing left to control. Let users empty either search field in one tap. When Inventaire has no match, offer to reset search and type together. Contrôle should say that nothing matches and offer to clear the search.

Both tabs build their search field from an OutlinedTextField with a leading L.searchIcon and a "Rechercher" placeholder, and neither sets a trailingIcon. The only route back to an empty query is onValueChange, which means the keyboard. That is tedious when someone looks up one piece of equipment after another, so each field needs a direct way to empty itself.

The second half of the problem is what happens when nothing matches. Inventaire already distinguishes two cases once pret is true and inventaire is empty: "Aucun équipement." when both recherche and typeFiltre are blank, and "Aucun équipement ne correspond." otherwise. The second sentence is correct but leads nowhere, and the user has to work out which of the two filters is responsible. In Contrôle the counts line is followed directly by the LazyColumn, so an empty lignes draws nothing at all between the two.

For the fields, I want the trailing slot to be absent while the query is empty, not present with empty content. Material 3 gives a non-null trailing icon a minimum width, and the Inventaire field uses weight(1f) inside a row, so it has little width to spare. A small function, iconeEffacer, therefore returns either null or a composable lambda holding the IconButton. Both fields call it with their own query and their own setter, which keeps the icon and its description identical.

I test the query with isEmpty there, whereas the messages use isBlank. The difference is deliberate. A query made of one space is blank, so Inventaire treats it as no search when it picks its sentence, but the field still contains a character that is hard to notice. Showing the clear button in that case lets the user remove it.

For the no-match state I add one composable, AucuneCorrespondance, which takes the button label and the action. It keeps the existing sentence, colour and 8.dp padding, and puts a TextButton underneath. The two tabs need different labels because they reset different things. Inventaire offers "Réinitialiser les filtres" and sets both the search and the type filter to the empty string, which its own condition already counts as unfiltered. Contrôle offers "Effacer la recherche" and touches only recherche. I could offer separate buttons for search and type in Inventaire, but the two filters combine, so clearing just one might leave the list empty again.

Take Inventaire with pret true, inventaire empty, recherche "abc" and typeFiltre blank. The present lines show "Aucun équipement ne correspond." and nothing else. With the new lines the same sentence appears with the reset button below it, and the field carries a clear icon. With recherche and typeFiltre both blank, the result is still the plain "Aucun équipement." without a button, since there is nothing to reset. While pret is false, neither message appears, as today.

Now take Contrôle with recherche "abc" and an empty lignes. At present the screen shows the counts and then a blank list. With the new condition, lignes.isEmpty() together with recherche.isNotBlank(), the sentence and the clearing button appear between the counts and the list. Tapping the button calls setRecherche(""), after which the condition is false and the message disappears, whatever the list then contains.

I leave the empty Contrôle list alone when recherche is blank. Several situations could probably lead there, such as every row being controlled and hidden, or data still loading, and the counts already give some indication. A sentence about matching would be wrong in that case, and choosing a better one would need a state that this condition does not have. For a similar reason, the no-match message could flash briefly if a non-blank query is kept while the rows are being reloaded. Inventaire avoids this with pret. I accept the small risk in Contrôle, because the message goes away as soon as rows arrive.

All writes go through the existing setters, so the view model stays the single owner of both queries and the filtering follows from there. The setters are already used with typed text, so receiving an empty string is the same as the user deleting the last character. The only new import is the Close icon, from the same outlined set as Checklist and FileDownload. The icon has the description "Effacer la recherche", so a screen reader announces what it does.

A Compose test should pin down that the clear icon is absent for an empty query, present for "abc" and for a single space, and that tapping it empties the field. It should also check that the Inventaire reset clears a type filter set without any search, and that the unfiltered empty inventory offers no button. For Contrôle, the test should cover an empty list with "abc", where the message appears, and an empty list with a blank query, where it does not.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Checklist
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.FileDownload
 import androidx.compose.material.icons.outlined.Nfc
 import androidx.compose.material.icons.outlined.QrCodeScanner
@@ -280,6 +281,7 @@
                 modifier = Modifier.weight(1f),
                 singleLine = true,
                 leadingIcon = L.searchIcon,
+                trailingIcon = iconeEffacer(recherche) { viewModel.setRechercheInventaire("") },
                 placeholder = { Text("Rechercher") },
             )
             // The open state belongs to this dropdown only. Every menu item closes the menu after
@@ -320,13 +322,21 @@
         }
         // Example: with the list ready and empty and a search of "abc", the text is "Aucun
         // équipement ne correspond.". With both the search and the type filter blank, it is "Aucun
-        // équipement.".
+        // équipement.". Only the first case offers a reset, which clears the search and the type
+        // filter together, since either one may be what empties the list.
         if (pret && inventaire.isEmpty()) {
-            Text(
-                if (recherche.isBlank() && typeFiltre.isBlank()) "Aucun équipement." else "Aucun équipement ne correspond.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(8.dp),
-            )
+            if (recherche.isBlank() && typeFiltre.isBlank()) {
+                Text(
+                    "Aucun équipement.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(8.dp),
+                )
+            } else {
+                AucuneCorrespondance("Réinitialiser les filtres") {
+                    viewModel.setRechercheInventaire("")
+                    viewModel.setTypeFiltreInventaire("")
+                }
+            }
         }
         LazyColumn(
             Modifier.fillMaxSize(),
@@ -349,6 +359,33 @@
                 InventaireOngletItem(inventaire, compact, typesParCode, onOuvrir, viewModel::supprimer)(this, index)
             }
         }
+    }
+}
+
+/**
+ * Trailing icon that empties a search field. Returns null while the field is empty, so the text
+ * field reserves no room for it. A query made only of spaces still gets the icon.
+ */
+private fun iconeEffacer(recherche: String, onEffacer: () -> Unit): (@Composable () -> Unit)? {
+    if (recherche.isEmpty()) return null
+    return {
+        IconButton(onClick = onEffacer) { Icon(Icons.Outlined.Close, "Effacer la recherche") }
+    }
+}
+
+/**
+ * Message shown when the search or the filters leave no row, with a button that lifts them. The
+ * caller chooses the button label and what is reset.
+ */
+@Composable
+private fun AucuneCorrespondance(libelleAction: String, onReinitialiser: () -> Unit) {
+    Column {
+        Text(
+            "Aucun équipement ne correspond.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(8.dp),
+        )
+        TextButton(onClick = onReinitialiser) { Text(libelleAction) }
     }
 }
 
@@ -559,6 +596,7 @@
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             singleLine = true,
             leadingIcon = L.searchIcon,
+            trailingIcon = iconeEffacer(recherche) { viewModel.setRecherche("") },
             placeholder = { Text("Rechercher") },
         )
         Text(
@@ -566,6 +604,11 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        // Only a search without result is reported here. With a blank search, an empty list has
+        // other causes and the counts above are left to speak for themselves.
+        if (lignes.isEmpty() && recherche.isNotBlank()) {
+            AucuneCorrespondance("Effacer la recherche") { viewModel.setRecherche("") }
+        }
         LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(vertical = 8.dp),
